A Suburb can hold coordinates, but it offers no way to tell how far it lies from another place. Any screen that wants to sort places by nearness, or notice that two chosen filter locations nearly coincide, has to do the spherical maths itself. We want a Suburb to give its distance in kilometres to another Suburb, and also to a plain latitude and longitude pair. When either side has no coordinates, the answer must be clearly "unknown" and never zero. Existing construction, parcelling and equality must stay as they are.

The class describes a place chosen as a filter location, and its header says that the place is identified either by a place id or by coordinates. The coordinate form takes lat and lng, so the object already has what is needed to answer a question about distance. Today it only stores those two numbers and writes them to the parcel, and nothing here interprets them.

That leaves the geometry to whoever needs it, and the geometry is easy to get wrong. Subtracting degrees directly treats a degree of longitude as the same length everywhere and breaks at the 180 degree meridian. Each caller would also have to remember that a Suburb built from a place id has null lat and lng. Both concerns belong next to the fields they are about, so I want the calculation in this class.

I will add distanceInKmTo in two forms. One takes another Suburb, and the other takes a latitude and a longitude, because the other point may well be a device position or a listing, and wrapping such a point in a Suburb just to measure it would be awkward. The Suburb form unpacks the other side's coordinates and delegates, so there is only one copy of the formula.

The return type is Double?, with null for an unknown distance. Returning 0.0 would claim that the two places coincide, and a sentinel such as -1.0 would sort ahead of every real distance. Throwing is also wrong, because the place-id form is a normal, documented way to build this object. Null makes a Kotlin caller decide what to do with a place that cannot be measured. A Java caller receives a boxed Double and has to check it before unboxing.

I considered returning zero when two places share a placeId and neither has coordinates. I leave that out, because it mixes an identity check into a measurement, and a caller who cares about identity can compare placeId directly. The rule stays simple: both sides need lat and lng, otherwise the result is null. A place with only one of the two values counts as having no coordinates, since each value is checked separately.

For the formula I choose the haversine form on a sphere with a mean radius of 6371.0 km. It stays accurate for the short distances that matter between suburbs, where the plain arccosine formula loses precision. The platform's Location class can also measure distance, but it fills a float array in metres, and its methods are normally only stubs in local JVM tests. A few functions from kotlin.math avoid both drawbacks. The spherical model can be off by roughly half a percent compared with an ellipsoid, which is acceptable for ordering places or judging nearness but not for surveying.

Take Suburb(0.0, 0.0, "A") and Suburb(0.0, 1.0, "B"). At present the class gives no answer for this pair. With the new function the latitude term is zero, both cosines are 1, and the result is the arc of one degree, about 111.19 km. If both places sit at latitude 60 instead, the two cosines of 0.5 shrink the result to about 55.6 km, whereas a plain subtraction of degrees would still see a difference of 1.

The second example is the 180 degree meridian. For longitudes 179.5 and -179.5 on the equator, the raw difference is -359 degrees. Half of that is -179.5 degrees, and the square of its sine equals the square of the sine of 0.5 degrees, so the result is again about 111.19 km. No explicit wrapping of the longitude is needed, which is another reason to prefer this formula.

There is one numerical trap. For points on opposite sides of the globe the square root should be exactly 1, but rounding may push it slightly above 1, and asin then returns NaN. Capping the argument with min(1.0, ...) prevents that, and I will explain the cap in a short comment because it looks redundant otherwise. I do not validate the range of the incoming degrees, since the coordinate constructor accepts any Double and a measuring function is the wrong place to start rejecting values.

The distance must not become state. It is calculated on each call from the current lat and lng, so it adds nothing to the parcel and writeToParcel keeps its present sequence of writes. I use functions and not a property, since the result depends on an argument. The constructors keep their signatures, so the no-argument construction in Converter and the two-argument construction in PlacePredictionViewHolder still compile. The radius becomes a private constant in the companion object, which remains the CREATOR. The header and the comments on the two constructor forms should say which form can be measured, because that is the first thing a caller will trip over.

Tests should pin the one-degree case at about 111.19 km with a small tolerance, the same figure across the 180 degree meridian, and 0.0 for a place measured against itself. They should also check that the distance is the same in both directions, within that tolerance, and that opposite points on the equator give about 20015 km and not NaN. Finally, a place-id Suburb should give null both as the receiver and as the argument, and a Suburb with only lat set should give null too.

@@ -4,11 +4,19 @@
  * those two cases. The four body properties are outside the primary constructor, so equals,
  * hashCode, copy and toString ignore them. The parcel holds the six constructor fields followed by
  * the four body fields, in one fixed order.
+ * A place with coordinates can also give its great-circle distance in kilometres to another place
+ * or point. The distance is computed on each call, is never part of the parcel, and is null when
+ * either side has no coordinates.
  */
 package com.prisaria.sohoapp.database.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Suburb(
     var id: Long = 0,
@@ -31,7 +39,7 @@
     var country: String? = null
 
     /**
-     * Place-id form; lat and lng stay null.
+     * Place-id form; lat and lng stay null, so distanceInKmTo gives null until both are set.
      */
     constructor(placeId: String, name: String) : this(
         id =0,
@@ -43,7 +51,8 @@
     )
 
     /**
-     * Coordinate form; placeId stays null.
+     * Coordinate form; placeId stays null. A place built this way can be measured with
+     * distanceInKmTo straight away.
      */
     constructor(lat: Double, lng: Double, name: String) : this(
         id =0,
@@ -72,6 +81,37 @@
         country = parcel.readString()
     }
 
+    /**
+     * Great-circle distance in kilometres to another place.
+     * Null means unknown: this place or the other one lacks lat or lng. A shared placeId is not
+     * taken into account.
+     */
+    fun distanceInKmTo(other: Suburb): Double? {
+        val otherLat = other.lat ?: return null
+        val otherLng = other.lng ?: return null
+        return distanceInKmTo(otherLat, otherLng)
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point given in degrees, or null when this place
+     * lacks lat or lng. Uses the haversine formula on a sphere, which stays precise for places
+     * close together and needs no special case at the 180 degree meridian.
+     */
+    fun distanceInKmTo(otherLat: Double, otherLng: Double): Double? {
+        val ownLat = lat ?: return null
+        val ownLng = lng ?: return null
+
+        val ownLatRadians = Math.toRadians(ownLat)
+        val otherLatRadians = Math.toRadians(otherLat)
+        val halfLatSin = sin((otherLatRadians - ownLatRadians) / 2)
+        val halfLngSin = sin(Math.toRadians(otherLng - ownLng) / 2)
+        val haversine = halfLatSin * halfLatSin +
+            cos(ownLatRadians) * cos(otherLatRadians) * halfLngSin * halfLngSin
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(placeId)
@@ -91,6 +131,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Suburb> {
+        /**
+         * Mean radius of the earth, used by distanceInKmTo.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel): Suburb {
             return Suburb(parcel)
         }
